Server-type prompt panels report a picker's refusal through the designer's error handler every time the default value is read, even when the definition is requested with errors suppressed. A quiet read of the definition therefore still pops the picker's message at the user, although `getPromptDefinition(true)` exists precisely to read the definition silently.

A suppressed read should still note that the picker refused the value, but show no message. A normal read should keep reporting the refusal exactly as it does today, and should still send the designer to the type and values panel.

When a user context is available, the panel wraps the picker's own generic error handler. The wrapper sets `refused` and then forwards `source`, `message` and `cause` to the designer's handler, or to the picker's own handler if the designer has none. `getDefaultValueText` marks the contents valid, clears `refused` and reads `picker.getValue()`. If the picker refuses the value, the wrapper fires during that read. `getPromptDefinition(suppressErrors)` calls the superclass, which probably reaches `getDefaultValueText`. Only when `suppressErrors` is false does it then fire the `errorPanel` property change and mark the contents invalid.

The flaw is that the wrapper cannot tell which kind of read is happening. `suppressErrors` governs the panel switch and the validity flag, but the message has already gone out inside `picker.getValue()`. Take a picker holding a member the server no longer has. Under the present lines, `getPromptDefinition(true)` sets `refused` to true, sends the picker's message to the designer's handler, and returns the definition without touching validity. So a read that asked to be silent still produces an error message. With `getPromptDefinition(false)` the same message appears, followed by the switch to `PromptTypeAndValuesPanel` and `setContentsValid(false)`, which is correct.

To fix this, the wrapper needs to know whether errors are suppressed at the moment the picker complains. I will add a private `suppressing` flag. `getPromptDefinition` sets it from its argument around the call to the superclass, and the wrapper reads it. While it is set, the wrapper still records `refused = true` but returns before forwarding anything. When it is clear, the wrapper behaves exactly as now. The flag is restored in a `finally` block, so an exception in the superclass cannot leave later picker messages muted. The block restores the previous value rather than false, so a nested read does not unmute an outer suppressed one.

I considered deferring the message: store the picker's arguments and forward them from `getPromptDefinition` only when `suppressErrors` is false. That changes when and how often the message appears on a normal read. It would also mean holding a `cause` across calls. The picker's value is read anew on every call anyway, so a later unsuppressed read reproduces the refusal and its message by itself. Keeping the message at the moment of refusal on normal reads leaves today's behaviour intact there.

Passing `suppressErrors` down into `getDefaultValueText` is not possible, because that method's signature comes from the superclass and other panels probably override it too. A field scoped to the call is the least intrusive route.

Edge cases follow from this design. A refusal while the stored default is first set, in `createPickerFields`, happens outside any `getPromptDefinition` call. `suppressing` is false then, so that message is still forwarded as before. Panels without a picker never install the wrapper, and the flag is simply unused there. After a suppressed read, `refused` may remain true. The next `getDefaultValueText` clears it before reading the picker again, as it does today, so a stale refusal cannot leak into a later normal read. The class comment says the picker's message goes to the designer's error handler, and it needs to mention the suppressed case so it stays true.

With the new lines, the stale-member example gives the following. `getPromptDefinition(true)` sets `refused` to true, sends no message and leaves validity alone. `getPromptDefinition(false)` sends the message, switches to `PromptTypeAndValuesPanel` and marks the contents invalid, just as before.

A test should install a picker whose `getValue` always calls its error handler, and a designer handler that counts calls. It should assert that a suppressed read leaves the count at zero and the contents valid. A following unsuppressed read should raise the count to one and mark the contents invalid. A third case should make the superclass throw during a suppressed read and check that a later refusal is still reported.

@@ -15,7 +15,8 @@
  * member): with a user context the default value is chosen with the picker of the type on the
  * user's servers, as the run-time form does; without one (or no picker) it is typed. A value that
  * the picker refuses keeps the designer open; the picker's message goes to the designer's error
- * handler.
+ * handler, except while the definition is read with errors suppressed, when the refusal is only
+ * noted.
  */
 abstract class ServerTypePanel extends DefaultValueTypePanel
     {
@@ -23,6 +24,8 @@
 
     private EditorInterface picker;
     private boolean refused;
+    /** True while the definition is read with errors suppressed: a refusal is then noted, not reported. */
+    private boolean suppressing;
 
     protected ServerTypePanel(PromptDefinitionInterface prompt, String selectionType, PropertiesCommunicator communicator)
         {
@@ -51,6 +54,8 @@
             ((SupportsGenericErrorHandlerInterface) picker).setGenericErrorHandler((source, message, cause) ->
                 {
                 refused = true;
+                if (suppressing)
+                    return;
                 (getGenericErrorHandler() != null ? getGenericErrorHandler() : own).handleError(source, message, cause);
                 });
             }
@@ -75,7 +80,17 @@
 
     public PromptDefinitionInterface getPromptDefinition(boolean suppressErrors)
         {
-        PromptDefinitionInterface definition = super.getPromptDefinition(suppressErrors);
+        PromptDefinitionInterface definition;
+        boolean wasSuppressing = suppressing;
+        suppressing = suppressErrors;
+        try
+            {
+            definition = super.getPromptDefinition(suppressErrors);
+            }
+        finally
+            {
+            suppressing = wasSuppressing;
+            }
         if (refused && !suppressErrors)
             {
             firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
